A resource's organizational role types can only be handled as a whole Vector. To grant or withdraw a single role type, a caller has to fetch the shared Vector and edit it directly. Nothing stops the same role type from being added twice. The only query answers one role type at a time. We want to add, remove, clear and count role types on the resource itself, without duplicates, and to ask whether a resource carries any or all of a given group of role types. Matching should follow the same exact rule as today's single lookup.

This class describes one entitlements resource. Besides the flag pairs, it holds the organizational role types linked to that resource in the Vector field orgRoleType. The only members that touch that Vector are getOrgRoleType, which hands out the Vector itself, setOrgRoleType, which swaps in a new reference, and containsOrgRoleType. That last method asks orgRoleType.contains(roleType) and turns the answer into a boolean. The comment inside it is explicit: matching goes through equals, so it is exact and case-sensitive.

That is thin support for the one part of the class its own javadoc stresses, namely what organizational roles are associated with the resource. If some code wants to link one more role type to a resource, it must call getOrgRoleType and then addElement on the result. Nothing checks whether the entry is already there. Take role types ["A","B"]. Adding "A" again this way leaves ["A","B","A"]. Withdrawing "A" with a single removeElement afterwards leaves ["B","A"], so containsOrgRoleType("A") still answers true. The resource still looks linked to a role the caller meant to drop.

Questions about groups of role types fare no better. To ask whether a resource is open to any of several role types, a caller has to loop over containsOrgRoleType. That puts the equals-based matching rule into every caller, far from the one comment that spells it out.

I want the resource to own these operations. Adding a role type should skip it when an equal entry is already held and report whether anything changed. Removing a role type should take out every equal entry, not just the first, because a Vector passed to setOrgRoleType may already contain duplicates that this class never filtered. Clearing and counting round out the single-item side. On the group side, one check answers whether any of the given role types is present and another answers whether all of them are.

One alternative is to make setOrgRoleType copy the incoming Vector and drop duplicates, and to have getOrgRoleType return a copy. That would give the class full control. It would also change what existing callers get: the class comment and the setter doc both promise that the Vector is shared by reference and that a caller's edits are seen here. Some code probably relies on editing the fetched Vector directly. So I keep the sharing exactly as it is. The new helpers work in place on whatever Vector setOrgRoleType last stored, and I say so in the comments. A caller holding that Vector will see additions and removals made through the resource, just as the resource already sees the caller's edits.

A second alternative is a case-insensitive matching mode, since the current lookup treats "b" and "B" as different. I leave that out. containsOrgRoleType's rule is documented and probably relied upon, and role type codes likely come from stored data in a fixed form. The new helpers use equals as well, through contains, removeElement and containsAll on the Vector. A role type found by containsOrgRoleType is then exactly one that removal will take out and that adding will refuse to duplicate.

For the single-item methods, addOrgRoleType returns false and leaves the Vector untouched when contains already finds the value. Otherwise it appends the value with addElement and returns true. removeOrgRoleType calls removeElement in a loop until it returns false, and reports whether at least one pass succeeded. clearOrgRoleTypes calls removeAllElements. Because the Vector is shared, that clears the caller's Vector too. I say this plainly in the doc instead of quietly replacing the reference, which would break the sharing the class promises. getOrgRoleTypeCount returns size.

For the group checks, containsAnyOrgRoleType walks the given Vector by index with elementAt and stops at the first element that orgRoleType contains. containsAllOrgRoleTypes hands the question to Vector.containsAll, which applies the same equals rule. Both take a Vector to match the raw-Vector style of the rest of the class. Neither uses generics, because nothing else in the file does.

The empty group needs a deliberate answer. With an empty argument, containsAnyOrgRoleType returns false because there is nothing to find. containsAllOrgRoleTypes returns true, which is the Collection contract for containsAll. I write both results into the javadoc, because a caller checking "does this resource allow all of these roles" with an empty list could be surprised otherwise.

Now some worked values. With role types ["A","B"] today, getOrgRoleType().addElement("A") leaves ["A","B","A"]. With the new method, addOrgRoleType("A") returns false and the Vector stays ["A","B"]. addOrgRoleType("C") returns true and gives ["A","B","C"]. Starting from a Vector ["A","B","A"] passed in through setOrgRoleType, removeOrgRoleType("A") returns true and leaves ["B"]. A second call returns false. Against ["A","B"], containsAnyOrgRoleType(["b","C"]) returns false, because "b" does not equal "B". containsAnyOrgRoleType(["C","B"]) returns true. containsAllOrgRoleTypes(["A","B"]) returns true, and containsAllOrgRoleTypes(["A","C"]) returns false.

Null handling follows what is already there. The setOrgRoleType doc says that storing null makes containsOrgRoleType throw NullPointerException. The new helpers dereference the same field, so they behave the same way, and I widen that sentence to cover them. A null roleType passed to add is stored like any other value, as Vector allows. That matches containsOrgRoleType, whose comment says a null roleType matches only a stored null element. Passing a null group Vector to the group checks throws NullPointerException, as any Vector argument would. I do not add guards, because that would be a separate change in behaviour.

Several comments need updating for this to stay true. The file's header comment describes the two Vectors as held by reference with edits flowing through. It should also say that the role type helpers change the shared Vector in place. The orgRoleType field comment names only containsOrgRoleType and setOrgRoleType, so it should list the new readers and writers. getOrgRoleType gets a short note that it returns the live Vector, not a copy. The vague javadoc on containsOrgRoleType is rewritten to state its result and that the helpers share its matching rule. The method body stays as it is. None of this touches the flag pairs, the resource id accessors or orgRoleObjects. The comment on orgRoleObjects says this class never reads its elements, and that stays true.

No existing caller changes. The code that builds resources from template rows or entitlement info calls setters such as setResourceId, setResourceID, setResourceName, setResourceType, setResourceTitletext, setExternalFunctionSensitive and setSensitiveFunction, plus getResourceName, and none of those change. Serialization is unaffected too, since no field is added, removed or retyped.

Tests should pin down a few things. Adding an existing role type returns false and leaves the size unchanged. Adding a new one returns true and appends it at the end. Removing takes out all duplicates and reports false once nothing matches. Clearing empties the Vector obtained earlier from getOrgRoleType, which proves the sharing. The count follows each step. Matching stays case-sensitive, so "b" against "B" gives false. The any/all checks give false and true respectively for an empty group. After setOrgRoleType(null), the helpers throw NullPointerException just as containsOrgRoleType does.

@@ -4,7 +4,10 @@
  * "Y"/"N" string indicator, and setting either side rewrites the other. A caller can therefore
  * load the object from indicator strings and read booleans back, or the reverse. The two Vectors
  * are held by reference: setters replace them, and getters return the same Vector the object uses,
- * so a caller's edits are seen here. Values are stored without any range or format check.
+ * so a caller's edits are seen here. The org role types can also be added, removed, cleared,
+ * counted and matched singly or as a group through this object; those helpers change the shared
+ * Vector in place, so a caller holding it sees their changes too. Values are stored without any
+ * range or format check.
  */
 package com.jalvilor.sharedservices.entitlementsAPI.aznapi;
 
@@ -44,8 +47,9 @@
     private int listSequence = 0;
     private String networkAdminDirectInd = "";
     /**
-     * Role types searched by containsOrgRoleType; whatever Vector was last passed to
-     * setOrgRoleType is used as is.
+     * Role types searched by containsOrgRoleType, containsAnyOrgRoleType and
+     * containsAllOrgRoleTypes, and changed in place by addOrgRoleType, removeOrgRoleType and
+     * clearOrgRoleTypes; whatever Vector was last passed to setOrgRoleType is used as is.
      */
     private Vector orgRoleType = new Vector();
     /**
@@ -107,6 +111,10 @@
         return networkAdminDirectInd;
     }
 
+    /**
+     * Returns the Vector itself, not a copy, so changes made through the role type helpers
+     * show up in it and changes made to it are seen by them.
+     */
     public Vector getOrgRoleType() {
         return orgRoleType;
     }
@@ -290,8 +298,9 @@
     }
 
     /**
-     * Replaces the Vector reference, and later containsOrgRoleType searches the new one. If null
-     * is passed, containsOrgRoleType then throws NullPointerException.
+     * Replaces the Vector reference, and later containsOrgRoleType and the other role type
+     * helpers work on the new one. If null is passed, containsOrgRoleType and the other role type
+     * helpers then throw NullPointerException.
      */
     public void setOrgRoleType(Vector orgRoleType) {
         this.orgRoleType = orgRoleType;
@@ -454,8 +463,8 @@
     }
 
     /**
-     * Check whether roleType is contained in vector has @return true
-     * if yes else false
+     * Returns true if roleType is one of the org role types of this resource, else false.
+     * The helpers below match role types by the same rule.
      */
 
     public boolean containsOrgRoleType(String roleType) {
@@ -469,4 +478,68 @@
 
         return containsRoleType;
     }
+
+    /**
+     * Adds roleType to the org role types unless an equal entry is already held, so the
+     * helper never creates a duplicate. Returns true if roleType was appended, false if it
+     * was already present. The shared Vector is changed in place.
+     */
+    public boolean addOrgRoleType(String roleType) {
+        if (orgRoleType.contains(roleType))
+            return false;
+
+        orgRoleType.addElement(roleType);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to roleType, including duplicates that may have come in
+     * through setOrgRoleType. Returns true if at least one entry was removed.
+     */
+    public boolean removeOrgRoleType(String roleType) {
+        boolean removed = false;
+
+        while (orgRoleType.removeElement(roleType))
+            removed = true;
+
+        return removed;
+    }
+
+    /**
+     * Removes all org role types. The shared Vector is emptied in place, so a Vector obtained
+     * earlier from getOrgRoleType is emptied as well.
+     */
+    public void clearOrgRoleTypes() {
+        orgRoleType.removeAllElements();
+    }
+
+    /**
+     * Returns the number of entries currently held as org role types.
+     */
+    public int getOrgRoleTypeCount() {
+        return orgRoleType.size();
+    }
+
+    /**
+     * Returns true if at least one element of roleTypes is one of the org role types of this
+     * resource. Matching is exact, as in containsOrgRoleType. An empty roleTypes gives false.
+     */
+    public boolean containsAnyOrgRoleType(Vector roleTypes) {
+        boolean containsRoleType = false;
+
+        for (int i = 0; i < roleTypes.size() && !containsRoleType; i++) {
+            if (orgRoleType.contains(roleTypes.elementAt(i)))
+                containsRoleType = true;
+        }
+
+        return containsRoleType;
+    }
+
+    /**
+     * Returns true if every element of roleTypes is one of the org role types of this
+     * resource. Matching is exact, as in containsOrgRoleType. An empty roleTypes gives true.
+     */
+    public boolean containsAllOrgRoleTypes(Vector roleTypes) {
+        return orgRoleType.containsAll(roleTypes);
+    }
 }
